When one receipt line has several service assignments, each local-currency amount is rounded on its own, so together they can miss the converted total by a cent or more. The service assignment amounts should add up to the rounded total, so vouchers built from them stay balanced.

Both service constructors take the net amount of their own assignment, multiply it by the bill exchange rate of the parent bean and set the result to two decimals immediately. The document amounts go into the parent's running total unrounded, but each local amount drops its own fraction without regard to its siblings. A voucher key such as ANL takes getTotalMoney_L straight from the assignment, so whatever drift arises here probably ends up in the posted local amounts.

Take three assignments of 10.00 at a rate of 0.3333, with rounding to the nearest cent. Each converts to 3.333 and becomes 3.33, so the three sum to 9.99, while 30.00 converts to 9.999, which rounds to 10.00. If each line instead gets the rounded cumulative amount minus what its siblings already hold, the results are 3.33, then 6.67 less 3.33 giving 3.34, then 10.00 less 6.67 giving 3.33. The sum is 10.00. A single assignment of 10.00 still gives 3.33, because there is nothing to carry.

I prefer this running difference to correcting the last line, since a constructor cannot know whether more assignments will follow. The siblings are already in the parent's assign map with both amounts, so no additional state is needed on the bean, and only sums are used, so the map's iteration order does not matter. MoneyDIF looks like a tool for similar differences, but using it would mean passing another argument into constructors that callers already use. I limit the change to the two service constructors, where the net amounts are genuine shares; amounts taken over from a whole parent line are probably not shares and should not be offset against each other.

The calculation has to run before the new instance enters the map, otherwise it would count itself. Negative amounts follow the same arithmetic, and a zero line receives zero when the earlier lines were built the same way. Building the same assignment twice on one bean would count the earlier instance as a sibling; I expect that does not happen, but it should be checked. A test should pin the three-line example, the unchanged single-line result, and that the local sum equals the rounded total after every added line.

@@ -178,7 +178,7 @@
 		this.billQuantity = srvAssign.getQuantity();
 		this.baseQuantity = srvAssign.getQuantity();
 		this.money = srvAssign.getNetMoney();
-		this.moneyL = money.multiply(beanMSEG.getBillExchangeRate()).setScale(2, RoundingMode);
+		this.moneyL = calcShareMoneyL(beanMSEG, money);
 
 		beanMSEG.addBeanMoney(cMakeMoney, this.money);
 
@@ -207,7 +207,7 @@
 		this.billQuantity = BigDecimal.ONE;
 		this.baseQuantity = BigDecimal.ONE;
 		this.money = srvAssign.getNetMoney();
-		this.moneyL = money.multiply(beanMSEG.getBillExchangeRate()).setScale(2, RoundingMode);
+		this.moneyL = calcShareMoneyL(beanMSEG, money);
 
 		beanMSEG.addBeanMoney(cMakeMoney, this.money);
 
@@ -243,6 +243,21 @@
 		clearBean.assign.put(poAssign.getOID(), this);
 	}
 
+	/**
+	 * Local-currency amount of one more assignment line: the rounded local total including this
+	 * line, less the local amounts of the lines already assigned. The lines therefore always add up
+	 * to the rounded total. Must be called before the new line is put into the assign map.
+	 */
+	private static BigDecimal calcShareMoneyL(ValueData bean, BigDecimal lineMoney) throws Throwable {
+		BigDecimal sumMoney = lineMoney;
+		BigDecimal assignedMoneyL = BigDecimal.ZERO;
+		for (AccountAssign other : bean.assign.values()) {
+			sumMoney = sumMoney.add(other.money);
+			assignedMoneyL = assignedMoneyL.add(other.moneyL);
+		}
+		return sumMoney.multiply(bean.getBillExchangeRate()).setScale(2, RoundingMode).subtract(assignedMoneyL);
+	}
+
 	public ValueData getParentBean() {
 		return parentBean;
 	}
